Bad input to the weekly chart's bindWeekData is hard to diagnose. A dates list with fewer than seven entries should raise an IllegalArgumentException stating the count, leaving the current columns in place. An unreadable record should still be skipped, but reported once, with its position.

bindWeekData documents that the dates list needs at least seven entries, yet it starts by emptying dataLayout and goes straight into the seven-column loop without checking. A short list therefore probably fails partway through with a bare index error, after the previous week is already gone. The other weak spot is the JSONException handler: it only prints the stack trace, so nothing says which record was dropped. Because every record is scanned for each of the seven columns, the same bad record also prints again and again.

For the dates I want the check ahead of removeAllViews, so that a rejected call leaves the chart as it was. Filling the gap with blank labels would keep the screen alive, but it would hide a caller mistake and show a week with missing dates. An IllegalArgumentException that gives the count and the list points at the cause. For records, skipping is still right, since one bad entry should not cost the whole week; only the report needs work. I keep the exception attached to a warning and add the record's index and the total, but not its contents, as these are a user's sleep data.

Take six dates: today the container is cleared before anything goes wrong; with the check, the call stops first and the message says it got 6. Seven or more dates pass as before. Take three records where the one at index 1 lacks a field: today that gives seven identical traces, and afterwards one warning reading "Skipping unreadable record at index 1 of 3". Reporting only while i is 0 relies on a bad record failing in every column, which holds if its fields are read before the weekday filter; that order has to be confirmed.

AnalysisPager passes weekStamp to both the snore and dreamtalk charts, presumably a full week, so neither call should notice a difference. A test should bind a valid week, then a six-entry list, and pin down the exception type and the surviving columns. A second should bind one broken record among good ones and expect a single warning with the good markers still drawn.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,9 +110,16 @@
 
     /**
      * For each of the seven columns, every record is scanned and only those whose "date" falls on
-     * that weekday are kept. The dates list and the weekdays array need at least seven entries.
+     * that weekday are kept. The weekdays array needs at least seven entries, and so does the
+     * dates list: a shorter one is rejected before the current columns are removed. A record that
+     * cannot be read is left out and reported once.
      */
     public void bindWeekData(List<JSONObject> datas,List<String> dates) {
+        if(dates.size() < 7) {
+            throw new IllegalArgumentException("bindWeekData needs a date for each of the 7 columns, got "
+                + dates.size() + ": " + dates);
+        }
+
         dataLayout.removeAllViews();
         for(int i = 0; i< 7; ++i) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_audio_view_layout,null,false);
@@ -203,7 +211,12 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Every column reads every record, so a bad one fails seven times. Report it
+                    // for the first column only.
+                    if(i == 0) {
+                        Log.w("AudioAnalysisChart","Skipping unreadable record at index " + j
+                            + " of " + datas.size(),e);
+                    }
                 }
 
             }
